The stream and event tests check that passing null clears a listener only for the SNC and IMU sample listeners. Nothing checks that clearing works for the battery listener or for the four engine event listeners. Nothing checks that setting a listener a second time replaces the first rather than adding to it. The suite should also cover these cases, so that a regression in them fails a test. After the battery listener is cleared, the battery level the band reports should still be tracked.

Every test here connects in @Before, registers listeners that append to one shared `received` list, and then drives data either through the band stand-in or through Mudra's engine callbacks. The first test is the only one that exercises the listener lifecycle. It sets the SNC, acceleration and quaternion listeners, sends data, clears all three with null, sends again, and confirms the count stays at 3. The battery test and the engine events test only cover the positive path: a listener is set, a value arrives, and the value is checked.

That leaves two behaviours the suite does not cover. The first is clearing for the remaining listeners. Each setter is probably its own field with its own null check on the delivery side, so a correct SNC path says nothing about whether the gesture, proportional, air mouse or TensorFlow path survives a null listener. The same holds for the battery path. The second is replacement. The setters are named `setOn...`, which implies a single slot, but no test pins down that setting a new listener stops values from reaching the old one. A version that kept a collection of listeners would pass every current test.

I want to cover both behaviours as new tests and leave the existing ones untouched. The existing checks are correct, and extending them in place would blur what each test is about. Adding asserts to the end of the battery test would be possible. A separate test whose name states the cleared case reads better when it fails.

Replacement needs a way to tell which listener received a value. If both the old and new listeners append to `received`, a replaced listener and a listener that was never replaced would look the same whenever only the size is checked. So I am adding a second list, `receivedByReplacement`, as a field next to `received`, and the replacement tests register the new listener against it. The file header says that everything received goes into one list. That sentence becomes incomplete, so the header has to explain that swap tests collect the new listener's values in a second list.

For the sample streams, the replacement test sets the SNC listener to `received::add` and sends one byte, 1. It then sets the listener to `receivedByReplacement::add` and sends 2. Today, with a single-slot setter, `received` should hold one entry, {1.0}, and `receivedByReplacement` should hold one entry, {2.0}. If delivery kept both listeners, `received` would hold two entries and the size assertion would catch it. I compare the arrays with `assertArrayEquals` and a delta of 0, as the first test does, because the values are whole numbers converted from bytes.

For the battery, the test sets the listener, sends 87, clears the listener, then sends 40. I expect `received` to still hold exactly one entry, 87. I also expect `getBatteryLevel()` to return 40, because the level is state the band reports and the listener is only a notification of it. That second expectation is a deliberate statement of intended behaviour, and it is the useful part of the test. A version that updated the stored level only inside the listener branch would report 87 after the second send and fail here. The level probably lives in a field that is written before the listener is consulted, but that still has to be confirmed against Mudra.

For the engine events, the clearing test sets all four listeners, clears all four with null, and then invokes each callback once: `onGestureReady` with Tap's ordinal, `onProportionalReady` with 0.5f, and the air mouse and TensorFlow callbacks with fresh arrays. The expected result is that `received` stays empty. The important edge case is that these callbacks come from the engine and not from application code. If any of them dereferenced a null listener, the test would fail with an exception rather than a size mismatch, which is the right outcome: the engine can fire at any time, and clearing a listener must make its callback a no-op. I leave out `setAirMouseScreenSize` here. The cleared path should not depend on a screen size being set, and leaving it out means a null dereference on that path would also show up.

Replacement for engine events follows the sample case, using the gesture listener as the representative. I set `received::add` and then `receivedByReplacement::add`, fire Tap, and expect `received` to be empty and `receivedByReplacement` to hold GestureType.Tap. I do not repeat this for all four engine listeners. The replacement question is about the setter's semantics, and one engine setter alongside one sample setter covers both delivery routes without repeating the same test four times.

Nothing else in the file needs to change. The licence test stays exactly as it is. The existing positive-path tests keep their assertions, and they keep using `received` as their only sink, so their ordering comments remain true. The class javadoc still describes the file's scope, since the new cases are still about streams, battery and engine events.

The new tests rely only on calls the file already makes: the setters, the band's send methods, the engine callbacks, `getBatteryLevel`, and `GestureType.Tap.ordinal()`. They need no new imports because `ArrayList`, `List` and the assertions are already imported. Each test starts from a fresh instance with fresh lists, because JUnit creates a new test object per method. So `receivedByReplacement` is empty at the start of every test and cannot carry values over from another test.

What the new tests pin down, in short: a cleared battery listener gets nothing further while the stored level keeps following the band. Cleared engine listeners make their callbacks silent and safe. Setting a sample or gesture listener a second time moves delivery to the new listener instead of adding one.

@@ -1,7 +1,8 @@
 /*
  * Connects in @Before, then either sends notifications through the band or calls Mudra's engine
  * callbacks directly. Everything received goes into one list, so the tests check both what arrives
- * and in what order.
+ * and in what order. Tests that swap one listener for another collect the new listener's values in
+ * a second list, so they can tell which listener got each value.
  */
 package RenvoRia;
 
@@ -25,6 +26,8 @@
 public class StreamsAndEventsTest {
     private final MudraBand band = new MudraBand("AA:BB:CC:DD:EE:FF");
     private final List<Object> received = new ArrayList<>();
+    // Collects what a replacement listener receives, kept apart from received.
+    private final List<Object> receivedByReplacement = new ArrayList<>();
     private Mudra mudra;
 
     @Before
@@ -63,10 +66,36 @@
     }
 
     @Test
+    public void settingASampleListenerAgainReplacesTheEarlierOne() {
+        mudra.setOnSncReady(received::add);
+        band.sendSnc((byte) 1);
+        mudra.setOnSncReady(receivedByReplacement::add);
+        // Once replaced, the first listener gets nothing more; the later sample goes only to the
+        // new one.
+        band.sendSnc((byte) 2);
+        assertEquals(1, received.size());
+        assertEquals(1, receivedByReplacement.size());
+        assertArrayEquals(new float[]{1}, (float[]) received.get(0), 0);
+        assertArrayEquals(new float[]{2}, (float[]) receivedByReplacement.get(0), 0);
+    }
+
+    @Test
     public void batteryLevelReachesItsListener() {
         mudra.setOnBatteryLevelChanged(received::add);
         band.sendBattery(87);
         assertEquals(87, mudra.getBatteryLevel());
+        assertEquals(87, received.get(0));
+    }
+
+    @Test
+    public void batteryLevelIsStillTrackedAfterItsListenerIsCleared() {
+        mudra.setOnBatteryLevelChanged(received::add);
+        band.sendBattery(87);
+        mudra.setOnBatteryLevelChanged(null);
+        // The level keeps following the band; only the callback stops.
+        band.sendBattery(40);
+        assertEquals(40, mudra.getBatteryLevel());
+        assertEquals(1, received.size());
         assertEquals(87, received.get(0));
     }
 
@@ -93,6 +122,34 @@
     }
 
     @Test
+    public void engineEventsStopOnceTheirListenersAreCleared() {
+        mudra.setOnGestureReady(received::add);
+        mudra.setOnFingertipPressureReady(received::add);
+        mudra.setOnAirMousePositionChanged(received::add);
+        mudra.setOnTensorFlowDataReady(received::add);
+        mudra.setOnGestureReady(null);
+        mudra.setOnFingertipPressureReady(null);
+        mudra.setOnAirMousePositionChanged(null);
+        mudra.setOnTensorFlowDataReady(null);
+        // With every listener cleared, the engine callbacks still run but add nothing.
+        mudra.onGestureReady(GestureType.Tap.ordinal());
+        mudra.onProportionalReady(0.5f);
+        mudra.onAirMousePositionChanged(new float[]{0.25f, 0.75f});
+        mudra.onTensorFlowDataReady(new float[]{1, 2, 3});
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void settingAGestureListenerAgainReplacesTheEarlierOne() {
+        mudra.setOnGestureReady(received::add);
+        mudra.setOnGestureReady(receivedByReplacement::add);
+        mudra.onGestureReady(GestureType.Tap.ordinal());
+        assertEquals(0, received.size());
+        assertEquals(1, receivedByReplacement.size());
+        assertEquals(GestureType.Tap, receivedByReplacement.get(0));
+    }
+
+    @Test
     public void noLicenceIsGranted() {
         // Any licence text leaves the feature unlicensed.
         mudra.setLicense(Feature.RawData, "any licence text");
